The feedback panel on the settings screen has no idea whether it is open or closed. Tapping the feedback entry while the panel is already up starts the slide-in again. Tapping close on a closed panel starts a slide-out. A close tapped during the slide-in gets tangled with the running animation. The keyboard is never raised when the panel opens, and it is never lowered when the panel closes or when the user leaves the screen. The panel should open and close exactly once per request, and the keyboard should follow it.

Today the panel is driven by two helpers, showAdvicePanel and hideAdvicePanel, and neither keeps any state. showAdvicePanel calls QMUIViewHelper.slideIn with a 500 ms duration and makes the panel visible only in onAnimationEnd. hideAdvicePanel calls slideOut with 200 ms, and its listener is completely empty. viewClick reaches these helpers from qib_advice and qib_close, and onFeedbackConfirmed reaches hideAdvicePanel after the thank-you dialog. Nothing checks whether the panel is already where the tap wants it to be.

That gap shows up in a few concrete ways. Say the user taps qib_advice twice within half a second. The present code calls slideIn twice on clAdvice, and the second call probably restarts the slide from the bottom, so the panel jumps back and flickers. Say the user taps qib_close while the panel is already down. The text is cleared, which is harmless, but slideOut still runs on a panel that is not showing. Say the user taps close during the 500 ms slide-in. Two animations now fight over the same view. Whichever end callback lands last decides the final state, and the slide-in end callback forces the view back to VISIBLE.

The keyboard is the other half of the problem. etDes is the only reason the panel exists, yet after the slide-in the user still has to tap the field before typing. In the other direction, closing the panel or confirming the thank-you dialog leaves the soft keyboard up over a screen that has no input on it any more. The same happens when the user leaves the screen while typing, for example by tapping qib_private, which opens PrivacyActivity with mode 0.

I want the panel to behave like a small state machine with two facts: whether it is fully shown, and whether an animation is running. Two booleans cover this, advicePanelShown and advicePanelAnimating. "Animating and not shown" means sliding in. "Animating and shown" means sliding out. A third flag, advicePanelHidePending, records a close that arrives during a slide-in. That close is then honoured as soon as the panel finishes arriving, instead of being dropped or fighting the animation.

With these flags, showAdvicePanel returns at once if the panel is shown or still moving. Otherwise it marks itself animating and starts the same 500 ms slide from the bottom. When the animation ends it sets the panel VISIBLE exactly as before and clears the animating flag. It then checks for a pending hide. If there is one, it marks the panel shown and hands straight over to hideAdvicePanel without touching focus. If not, it marks the panel shown, requests focus on etDes and raises the keyboard.

hideAdvicePanel works the other way round. If a slide-in is running, it only records the pending hide. If the panel is closed, or already sliding out, it does nothing. Otherwise it lowers the keyboard first, so the keyboard and panel leave together, marks itself animating and starts the same 200 ms slide to the bottom. Its listener is no longer empty: onAnimationEnd clears the animating and shown flags. The javadoc on hideAdvicePanel says the listener is empty and nothing happens at the end, so that comment has to be rewritten to say what the method now does. The comment in showAdvicePanel still holds about visibility arriving only at the end, but it needs a clause about focus and the keyboard.

I considered using clAdvice.getVisibility() as the single source of truth instead of flags. It does not work during animations. The panel is only set VISIBLE at the end of the slide-in, and I do not know exactly when slideOut hides the view, since the last argument probably asks it to go gone afterwards. Visibility alone cannot tell "sliding in" from "closed". I also considered cancelling the running animation on a conflicting tap. That would rely on QMUIViewHelper internals that this class never touches, whereas flags only rely on the listener callbacks it already passes.

The flags live on the fragment, but the views are rebuilt in initView. The fragment instances are created once in an array in MainActivity, so they probably outlive their views. A view torn down mid-animation could otherwise leave advicePanelAnimating stuck at true. That would block the panel forever on the new view. So initView re-reads the shown flag from clAdvice's visibility in the freshly built layout and clears the animating and pending flags.

For the keyboard I use the platform's InputMethodManager, taken from the existing context field with Context.INPUT_METHOD_SERVICE. That field is already handed to the Intent constructor for IcpActivity, so it is a Context. Showing uses SHOW_IMPLICIT on etDes. Hiding uses hideSoftInputFromWindow with the field's window token. The helpers tolerate a null manager or a null input, because onAnimationEnd can fire after ButterKnife has cleared the bound views. The focus call in the slide-in end checks etDes for the same reason. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Leaving the screen should also drop the keyboard. I override onPause and onHiddenChanged, calling through to super in both. onPause covers the privacy, user-agreement and ICP screens starting on top. onHiddenChanged covers the bottom tabs, which probably switch fragments by showing and hiding them given the fixed array in MainActivity. Neither override closes the panel or clears etDes. Coming back leaves the draft exactly where it was, and only the keyboard goes away.

The existing click behaviour stays otherwise intact. The submit branch still trims the text and shows the same two messages, and the empty prompt still only dismisses itself. The close branch still clears etDes before asking the panel to hide. If close arrives mid-slide-in, the text is cleared immediately and the panel slides out right after it finishes arriving. onFeedbackConfirmed still hides, clears and dismisses in that order. By then the panel is fully shown and idle, because the dialog could only be reached through the submit button inside it. The ad switch and the navigation entries are untouched.

Walking the two examples through the new lines shows the difference. Two quick taps on qib_advice: the first sets advicePanelAnimating and starts the slide, and the second sees the flag and returns. After 500 ms the panel is visible, shown is true, etDes has focus and the keyboard is up. Open panel, then qib_close twice: the first lowers the keyboard and starts a 200 ms slide. The second sees advicePanelAnimating with shown still true, which means a slide-out is running, and returns. At the end both flags are false. A third tap on close finds shown false and does nothing except clear the already empty field.

A test should pin down these transitions rather than pixels. A double tap on qib_advice must start only one slide-in. Close during the slide-in must end with the panel hidden and shown false. Close on a closed panel must start no animation. Once the thank-you dialog is confirmed the panel must end closed with an empty etDes. After initView on a rebuilt view, the flags must match the layout's visibility. A Robolectric-style test can drive the listener callbacks and check the flags and etDes text, plus whether the input method manager was asked to hide.

@@ -8,10 +8,12 @@
  */
 package telvirio.com.yyds.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,6 +46,13 @@
     @BindView(R.id.et_des)
     EditText etDes;
 
+    /** True once the feedback panel has fully slid in, until a slide-out has finished. */
+    private boolean advicePanelShown;
+    /** True while a slide-in or slide-out of the feedback panel is still running. */
+    private boolean advicePanelAnimating;
+    /** A close that arrived during the slide-in; it is carried out as soon as the panel is in. */
+    private boolean advicePanelHidePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -59,11 +68,39 @@
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+        // The panel flags outlive the views, so they are taken again from the freshly built
+        // layout instead of trusting whatever an interrupted animation left behind.
+        advicePanelShown = clAdvice.getVisibility() == View.VISIBLE;
+        advicePanelAnimating = false;
+        advicePanelHidePending = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is coming on top; the draft stays, only the keyboard goes away.
+        hideKeyboard(etDes);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard(etDes);
+        }
     }
 
     private void showAdvicePanel(View panel) {
+        // A tap while the panel is already open or still moving would restart the slide, so it
+        // is ignored.
+        if (advicePanelShown || advicePanelAnimating) {
+            return;
+        }
+        advicePanelAnimating = true;
+        advicePanelHidePending = false;
         // Slides in over 500 ms from the bottom. The view is made visible only when the animation
-        // ends.
+        // ends; the input then takes focus with the keyboard raised, unless a close came in
+        // meanwhile, in which case the panel slides straight out again.
         QMUIViewHelper.slideIn(panel, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,6 +110,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 panel.setVisibility(View.VISIBLE);
+                advicePanelAnimating = false;
+                advicePanelShown = true;
+                if (advicePanelHidePending) {
+                    advicePanelHidePending = false;
+                    hideAdvicePanel(panel);
+                    return;
+                }
+                if (etDes != null) {
+                    etDes.requestFocus();
+                    showKeyboard(etDes);
+                }
             }
 
             @Override
@@ -83,10 +131,20 @@
     }
 
     /**
-     * Slides the panel down over 200 ms; the listener is empty, so nothing else happens when the
-     * animation ends.
+     * Lowers the keyboard and slides the panel down over 200 ms. A close during the slide-in is
+     * remembered and carried out once the panel is in; a close while the panel is already down or
+     * sliding out does nothing. The panel counts as closed once the animation ends.
      */
     private void hideAdvicePanel(View view) {
+        if (advicePanelAnimating && !advicePanelShown) {
+            advicePanelHidePending = true;
+            return;
+        }
+        if (!advicePanelShown || advicePanelAnimating) {
+            return;
+        }
+        hideKeyboard(etDes);
+        advicePanelAnimating = true;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -94,7 +152,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                advicePanelAnimating = false;
+                advicePanelShown = false;
             }
 
             @Override
@@ -172,4 +231,25 @@
         etDes.setText("");
         dialog.dismiss();
     }
+
+    private void showKeyboard(EditText input) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && input != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && input != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
